The product and monthly income queries send whatever map the caller passes. A null map goes out as the JSON body null, so the server rejects it with a response that says nothing useful. A missing query should come back as a clear error through the returned stream, naming which income request was at fault.

Today getProductIncome and getMonthIncome both pass the caller's map straight to mGson.toJson and wrap the result in a UTF-8 JSON RequestBody. The existing comment says it: a null map becomes the JSON literal null. The request still goes to the income endpoint. Whatever comes back is a server-side failure that doesn't point at the caller who forgot to build the paging and filter map. These endpoints are paged, so a query with no map at all is never a valid request.

I want the failure to surface where the mistake is made and to say what is missing. I am not throwing synchronously. Callers subscribe to the Observable these methods return and probably handle failures in their error callbacks, like any other request error. Returning Observable.error keeps the problem on that same path. I am not replacing null with an empty map either. That would quietly request a default page the caller never asked for and hide the bug. Observable is already imported, so the change needs nothing new.

Each method gets its own check and its own message, so the error says which endpoint was misused. The message for getProductIncome is "getProductIncome needs a query map with the paging and filter keys", and getMonthIncome gets the matching text under its own name. The comment about a null map turning into the JSON literal null stops being true, so it has to change. The comment in getMonthIncome that says it handles input the same way as getProductIncome stays accurate. The no-argument getBalance and getWithdrawBank build their own maps and are not affected.

Take a call of getProductIncome(null). Today it posts the body null to the product income endpoint. With the change, no request is made. The returned Observable emits an IllegalArgumentException carrying the message above. A non-null map, even an empty one, serializes exactly as before: an empty map still sends {}. A test should check two things. A null map yields an error Observable without touching mRepositoryManager. A populated map still reaches the service unchanged.

@@ -77,7 +77,11 @@
     @Override
     public Observable<ResultBean<PageBean<ProductIncomeEntity>>> getProductIncome(Map<String, Object> map) {
         // The caller's map is sent unchanged, so paging and filter keys are the caller's job. A
-        // null map becomes the JSON literal null.
+        // null map is reported through the returned Observable instead of being sent as null.
+        if (map == null) {
+            return Observable.error(new IllegalArgumentException(
+                    "getProductIncome needs a query map with the paging and filter keys"));
+        }
         RequestBody body = RequestBody.create(mGson.toJson(map),MediaType.parse("application/json; charset=utf-8"));
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getProductIncome(body);
     }
@@ -85,6 +89,10 @@
     @Override
     public Observable<ResultBean<PageBean<MonthIncomeEntity>>> getMonthIncome(Map<String, Object> map) {
         // Same handling as getProductIncome, sent to the monthly endpoint.
+        if (map == null) {
+            return Observable.error(new IllegalArgumentException(
+                    "getMonthIncome needs a query map with the paging and filter keys"));
+        }
         RequestBody body = RequestBody.create(mGson.toJson(map),MediaType.parse("application/json; charset=utf-8"));
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getMonthIncome(body);
     }
